The artist profile screen handles some failures badly. If the profile lookup throws before it can register its callback, for example because the content helper is not ready, the exception escapes `onCreate` and the app crashes. A stored user ID made only of spaces counts as logged in, so it triggers a pointless lookup that ends in "no artist found" instead of "not logged in". Every failure should close the loading dialog, show the right message and leave the screen. The user should never see a crash or a dialog that cannot be dismissed.

Today `onCreate` reads the stored user ID, shows a progress dialog that cannot be cancelled, and calls `FirebaseContentHelper.getInstance().getArtistProfileByUserId`. The callback dismisses the dialog straight away, whichever thread it runs on. It then switches to the main thread and either forwards to `SongByCatActivity` or shows `err_no_artist_found` and finishes. If the ID is null or empty, the screen toasts `not_log` and finishes.

Two failure paths are not covered. The first is the call itself. Nothing wraps `getInstance()` or `getArtistProfileByUserId`. If either throws, which probably happens when the backend is not initialised or the helper rejects its input, the exception leaves `onCreate` and the process dies with the dialog already shown. No callback will ever arrive. The second path is the ID check. `!userId.isEmpty()` lets a value such as "   " through, so that user waits behind the dialog for a network round trip that ends in the wrong message.

The fix keeps the existing shape and adds one small private method, `showErrorAndFinish`. It closes the dialog if it is still showing, toasts the given string resource and finishes. The not-logged-in branch, the no-artist branch and a new catch around the lookup all go through it, so no failure can leave the dialog behind. I mark the parameter `@StringRes`, which needs an import from `androidx.annotation`. That library comes along with appcompat, which the file already uses. I do not want a bare `int` that could silently take some other resource id.

The catch covers `RuntimeException` and not `Exception`, because the helper declares no checked exceptions. The message for a failed start reuses `err_no_artist_found`. A separate "could not load" text would be nicer, but that needs a new string resource outside this file. From the user's side the outcome is the same anyway: no profile can be opened right now.

I also move the dismissal of the dialog on the success path inside `runOnUiThread`. The dialog then always closes on the main thread, right before the activity starts, the same way the failure path closes it. The old comment about the main thread gets mended so it mentions closing the dialog too. The comment above the ID check says blank IDs now count as not logged in, and the comment on the dialog says the failure path can dismiss it as well. I considered trimming the ID before passing it to the lookup. I decided against it: what gets sent to the backend should stay exactly what is stored. Only the decision about whether to try at all changes.

Here are two examples. A stored ID of "   " today shows the dialog, runs a lookup that most likely finds nothing, and then toasts `err_no_artist_found`. With the change it toasts `not_log` at once and finishes without showing the dialog. A stored ID "u1" with a helper whose `getInstance()` throws `IllegalStateException` today crashes the app. With the change the dialog closes, `err_no_artist_found` is shown and the screen finishes. A valid ID whose profile exists behaves exactly as before: the same extras, the same trimming of the image, and `finish()` after `startActivity`.

One edge case: a helper that calls back synchronously and then throws would end up calling `finish()` twice. Finishing an activity that is already finishing does nothing harmful, and the `isShowing()` check keeps the second dismissal from touching a closed dialog. The callers open `ArtistProfileActivity` both with a profile and without one. Both of those paths still end in the same toast and the same finish, so those checks keep their results.

A test should pin down that a blank user ID finishes the activity with the not-logged-in toast and starts no lookup. It should also check that a throwing lookup finishes the activity without a crash and leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -43,42 +44,58 @@
         }
 
         // The dialog is not cancellable, so the user cannot back out while the lookup is pending;
-        // the callback dismisses it.
+        // the callback, or showErrorAndFinish on a failure path, dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
 
-        // A null or empty ID counts as not logged in, and the lookup is skipped entirely.
+        // A null, empty or blank ID counts as not logged in, and the lookup is skipped entirely.
         String userId = sharedPref.getUserID();
-        if (userId != null && !userId.isEmpty()) {
+        if (userId != null && !userId.trim().isEmpty()) {
             progressDialog.show();
-            FirebaseContentHelper.getInstance().getArtistProfileByUserId(userId, artist -> {
-                progressDialog.dismiss();
-                // Starting activities and showing toasts runs on the main thread, whatever thread
-                // the helper calls back on.
-                runOnUiThread(() -> {
-                    if (artist != null) {
-                        Intent intent = new Intent(this, SongByCatActivity.class);
-                        intent.putExtra("type", getString(R.string.artist));
-                        intent.putExtra("id", artist.getId());
-                        intent.putExtra("name", artist.getName());
-                        // A missing image becomes an empty string, so the receiver always gets a
-                        // non-null extra; surrounding whitespace is trimmed.
-                        intent.putExtra("artist_image", artist.getImage() != null ? artist.getImage().trim() : "");
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so going back
-                        // from the song list skips it.
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.err_no_artist_found), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+            try {
+                FirebaseContentHelper.getInstance().getArtistProfileByUserId(userId, artist -> {
+                    // Closing the dialog, starting activities and showing toasts run on the main
+                    // thread, whatever thread the helper calls back on.
+                    runOnUiThread(() -> {
+                        if (artist != null) {
+                            progressDialog.dismiss();
+                            Intent intent = new Intent(this, SongByCatActivity.class);
+                            intent.putExtra("type", getString(R.string.artist));
+                            intent.putExtra("id", artist.getId());
+                            intent.putExtra("name", artist.getName());
+                            // A missing image becomes an empty string, so the receiver always gets a
+                            // non-null extra; surrounding whitespace is trimmed.
+                            intent.putExtra("artist_image", artist.getImage() != null ? artist.getImage().trim() : "");
+                            startActivity(intent);
+                            // Finishing here removes this screen from the back stack, so going back
+                            // from the song list skips it.
+                            finish();
+                        } else {
+                            showErrorAndFinish(R.string.err_no_artist_found);
+                        }
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                // If the lookup cannot even be started, no callback will come to close the
+                // dialog, so fail here instead of crashing or leaving the user stuck.
+                showErrorAndFinish(R.string.err_no_artist_found);
+            }
         } else {
-            Toast.makeText(this, getString(R.string.not_log), Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish(R.string.not_log);
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still up, tells the user why, and leaves this screen.
+     * Every failure path ends here so none of them can leave the non-cancellable dialog behind.
+     */
+    private void showErrorAndFinish(@StringRes int messageRes) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
